The rating test opens the panel ten times in one method, and every activity built by the test's open() helper stays resumed, with its views and any shown dialog, until the test ends. Each open should retire the previous panel so only one stays alive.

Today open() resets the dialog record, seeds the counter and calls Robolectric.buildActivity(PanelMainActivity.class).setup().get(). The controller is thrown away, so nothing ever pauses, stops or destroys the activity. The rating test calls open() in two loops of four and then twice more, so ten panels pile up, each resumed and each holding its full layout, and on the prompt opens also a shown dialog. This helper is the hot path of the class. Cost grows with every case added to the loops, and stale resumed panels sit next to the one under test.

I keep the controller in a field. Before building the next panel, open() takes the previous one through pause(), stop() and destroy(). An @After method does the same for the last panel, so the subscription and share test also leaves nothing behind. I prefer this to building one activity and recreating it, because the tests need a fresh onCreate to read the seeded counter each time. I also prefer it to splitting the loops into many test methods, which would only spread the same open-and-leak pattern around.

Ordering matters. The previous panel is torn down before ShadowDialog.reset() and before the counter is seeded. Anything its onDestroy might probably write to preferences is then overwritten by putInt, and the seeded value is what the new panel reads. The `panel` from open(7) is only used for its click and started-activity checks before open(14) runs, so destroying it there changes no assertion. Every existing check stays as it is.

For the sequence 0, 7, 14, 21, 1, 6, 22, 28, 7, 14 the test currently ends with ten live activities. With the change, at most one is alive at any point, and none remains after the test. The expected counters are unchanged: 1, 8, 15 and 22 for the prompt opens, 2, 7, 23 and 29 for the silent ones, then 14 once the rating is accepted.

@@ -22,11 +22,13 @@
 import com.sytetor.lib.metasplash.state.CurrentApp;
 import com.sytetor.lib.metasplash.ui.model.AppViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import mini.flygps.pokemongo.app.solis.com.flyjostyck.presentation.ui.activity.AboutActivity;
@@ -42,12 +44,24 @@
     private static final String OPENS = "key_coy¡unt_raiting";
     private static final String ACCEPTED = "ActivityPreferences.SHOW_RAITING";
     private final Application context = RuntimeEnvironment.getApplication();
+    private ActivityController<PanelMainActivity> current;
 
     private PanelMainActivity open(int opensBefore) {
+        // Tears down the previous panel first, so repeated opens keep only one activity alive.
+        closeCurrent();
         // Clears the recorded dialogs so that dialog() returns null when this open shows none.
         ShadowDialog.reset();
         PreferenceStore.putInt(context, OPENS, opensBefore);
-        return Robolectric.buildActivity(PanelMainActivity.class).setup().get();
+        current = Robolectric.buildActivity(PanelMainActivity.class).setup();
+        return current.get();
+    }
+
+    @After
+    public void closeCurrent() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
     }
 
     @Test
